The report feature does not guarantee readable text in its failure message, even though the file's header comment promises it always does. When the server refuses a report but sends an empty message, a message of only whitespace, or no message at all, the user sees a blank or empty failure notice. Server messages with stray leading or trailing whitespace or line breaks are also shown as they are. A refused report should always show the server's own wording, tidied, or the generic "something went wrong" text when the server gives no usable wording. Successful reports should show the server's confirmation tidied the same way.

Today `onNext` has three branches. A successful response passes `response.getMsg()` straight to `view.onAddReportSuccess`. A refused response passes `response.getMsg()` straight to `view.onAddReportFailed`. A null response passes `R.string.something_wrong`. `onError` also passes `something_wrong`. The header comment claims the failure callback "always gets text from the response or from resources". That holds only while the server fills in `msg`. A refused `ReviewsResponse` whose `getMsg()` is null, empty or whitespace reaches the view unchanged, so the fragment probably shows an empty toast or dialog. The user then learns nothing about why the report failed.

The cause is that the presenter treats the server's message as display-ready text in every case. It is the presenter's job to turn the answer into something the view can show. The fragment only passes the entity id and comment and reacts to the two callbacks. So the fallback belongs here, not in the fragment.

I want one place that decides what failure text the user sees. A private `failureText(String serverMsg)` method returns the trimmed server message when it has any non-whitespace content. Otherwise it returns `context.getResources().getString(R.string.something_wrong)`, the same resource the null and error branches already use. The null-response branch and `onError` then call `failureText(null)`, so all three failure paths share the rule. The generic text now comes from one spot instead of repeated resource lookups. I could patch only the refused branch with an inline check. But that leaves the same resource lookup written three times, and the "what do we show on failure" rule spread across the observer.

For success there is no generic confirmation string I know of in the resources, and I will not invent one. So `successText` only trims the server's message and passes null through as it is. Success behaviour stays the same apart from whitespace, and I am not pretending to solve the blank-success case. I keep the trimming in a small helper next to `failureText`, so both rules are described and documented together.

I considered `TextUtils.isEmpty`. It would need a new import and still would not treat whitespace as empty. `trim().isEmpty()` from the standard library covers both null-safe checking, once guarded by `serverMsg != null`, and whitespace-only text. Trimming before display also removes trailing newlines. Servers often leave those in messages, and they make toasts look padded.

I reorder the branches in `onNext` so the null check comes first and `isSuccess()` is then called on a known non-null response. The outcome for each case is the same as before except for the text passed. A successful response still goes to `onAddReportSuccess`. A refused one and a null one still go to `onAddReportFailed`. The callback names and signatures stay the same, so the fragment needs no change. The request parameters, schedulers and preference reads stay as they are.

Some examples. A refused response with `msg` of "Already reported\n" today gives `onAddReportFailed("Already reported\n")`. Afterwards it gives `onAddReportFailed("Already reported")`. A refused response with `msg` of "   " today gives `onAddReportFailed("   ")`. Afterwards it gives the `something_wrong` string. A refused response with a null `msg` today passes null. Afterwards it passes `something_wrong`. A successful response with "Report sent " becomes "Report sent". A successful response with a null message still passes null, as today. A network error still yields `something_wrong`.

The header comment has to change, because it describes exactly this behaviour. It should say that server messages are trimmed, and that blank or missing failure messages are replaced by `something_wrong`. The class Javadoc gets one sentence saying the view always receives tidied message text. Otherwise a reader of the class summary would not know the presenter rewrites the server's wording.

A test should pin down the text `failureText` produces for null, "", "   ", and a padded real message. The last must come back trimmed but otherwise unchanged. A presenter test with a mocked `APIService` should check which callback gets which string for a successful response, a refused response with a blank message, a null response, and an error. The blank-refusal case is the one that fails today. It should also confirm that a successful null message still reaches `onAddReportSuccess` as null, so nobody later mistakes that for an oversight fixed elsewhere.

@@ -1,10 +1,11 @@
 /*
  * Sends a report about an entity for the logged-in user and turns the answer into one of the
  * view's two callbacks. The request carries the stored user id and stored language, runs on the io
- * scheduler and is observed on the main thread. A successful response passes its message to
- * onAddReportSuccess, and a refused one passes the server's message to onAddReportFailed. A null
- * response or an error passes the something_wrong string instead, so the failure callback always
- * gets text from the response or from resources.
+ * scheduler and is observed on the main thread. A successful response passes its message, trimmed,
+ * to onAddReportSuccess, and a refused one passes the server's message, trimmed, to
+ * onAddReportFailed. A refused response whose message is missing, empty or only whitespace, a null
+ * response and an error all pass the something_wrong string instead, so the failure callback always
+ * gets readable text from the response or from resources.
  */
 package com.velleren.barayhna.ui.fragments.stadium_details;
 
@@ -22,7 +23,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * Sends a report on the stadium, as SpecificationPresenter does for the other types.
+ * Sends a report on the stadium, as SpecificationPresenter does for the other types. The view
+ * always receives the server's message without surrounding whitespace, and failures without a
+ * usable message fall back to the generic something_wrong text.
  */
 public class StadiumDetailsPresenter implements StadiumDetailsContract.StadiumDetailsPresenter {
 
@@ -40,6 +43,25 @@
         this.apiHelper = APIServiceHelper.getInstance();
     }
 
+    /**
+     * Text for the failure callback: the server's message without surrounding whitespace, or the
+     * something_wrong string when the server sent no message or only whitespace.
+     */
+    private String failureText(String serverMsg) {
+        if (serverMsg != null && !serverMsg.trim().isEmpty()) {
+            return serverMsg.trim();
+        }
+        return context.getResources().getString(R.string.something_wrong);
+    }
+
+    /**
+     * Text for the success callback: the server's message without surrounding whitespace. A missing
+     * message is passed on as it is, since there is no generic confirmation text to fall back on.
+     */
+    private String successText(String serverMsg) {
+        return serverMsg == null ? null : serverMsg.trim();
+    }
+
     @Override
     public void addReport(String entity_id, String comment) {
         // User id and language are read from preferences each time a report is sent, not at
@@ -55,18 +77,18 @@
 
                     @Override
                     public void onNext(ReviewsResponse response) {
-                        if (response != null && response.isSuccess()) {
-                            view.onAddReportSuccess(response.getMsg());
-                        } else if (response != null) {
-                            view.onAddReportFailed(response.getMsg());
+                        if (response == null) {
+                            view.onAddReportFailed(failureText(null));
+                        } else if (response.isSuccess()) {
+                            view.onAddReportSuccess(successText(response.getMsg()));
                         } else {
-                            view.onAddReportFailed(context.getResources().getString(R.string.something_wrong));
+                            view.onAddReportFailed(failureText(response.getMsg()));
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        view.onAddReportFailed(context.getResources().getString(R.string.something_wrong));
+                        view.onAddReportFailed(failureText(null));
                     }
 
                     @Override
